The permission exception often ends up with no message at all. When it is built from just a type (and detail), or when a caller hands in a null explanation, getMessage() returns null. Logs and crash reports then show the bare class name, with nothing about which permission was missing. The cause-only overloads go the other way: their message is only the cause's text, and the permission information is dropped.

Whenever no explicit message is supplied, the exception's message should state the missing permission type, its detail and any cause. Explicit messages must stay exactly as given.

This exception exists to say what the app lacks: a PermissionType plus an optional text detail, such as the name of a runtime permission. Its eight constructors split into two groups. Four take a detail string and four do not. Within each group, one takes no message, one takes a message, one takes a message and a cause, and one takes only a cause. The type and detail go into private fields that are reachable only through getMissingPermissionType and getMissingPermissionDetail.

The problem is how the message is built. The no-message constructors call super(), and the comment there says so plainly: no message and no cause, so getMessage() returns null. Take new InsufficientPermissionException(RUNTIME_PERMISSION, "android.permission.CAMERA"). Today it has a null message, so any log line or stack trace that prints the throwable shows only the class name. The type and the detail exist but stay hidden unless someone calls the getters on purpose, and generic logging and crash handlers never do.

The message-taking constructors pass detailMessage straight to super. PrivilegeUtils.hasPermissionOrThrow forwards its explanation argument as that message, and explanation is not annotated @NonNull there. So a caller that passes a null explanation also ends up with a null message, even though the permission string goes in as the detail. With explanation null and permission "android.permission.RECORD_AUDIO", the MANIFEST_PERMISSION branch produces an exception whose message is null.

The cause-only constructors call super(throwable), and Throwable(Throwable) sets the message to cause.toString(). For new InsufficientPermissionException(new SecurityException("denied"), ROOT) the message is "java.lang.SecurityException: denied". That text tells the reader something failed but not that root was the missing privilege. With a null cause, the message is null again.

So there is one defect with several faces. Whenever the caller does not supply a message, the message should describe the missing permission. It should never be null, and it should never be just the cause's text. A message the caller does supply must stay exactly as given, because callers like PrivilegeUtils pick that wording deliberately.

I put the description in one private static helper that every constructor uses. It has to be static because it runs inside the argument of the super(...) call, before the instance fields exist. It takes the type, the detail and the cause. It starts with "Missing " followed by the enum constant's name. If the detail is non-null and non-empty, it appends ": " and the detail. If a cause is present, it appends the cause's toString() in parentheses, so the cause-only overloads keep the text they show today.

A second small static helper returns the explicit message when it is non-null and the description otherwise. The message-taking constructors use that one.

I considered overriding getMessage() instead and building the text lazily from the fields. That would also change what callers see for explicit messages unless I re-checked super.getMessage(). It would also make getLocalizedMessage and the stored message disagree with what Throwable holds internally. Feeding the right string to the super constructor keeps Throwable's own bookkeeping consistent, and the change stays in the constructors where the message is chosen.

Another option is to make the no-message overloads require a detail, or to reject null types. That breaks callers that rightly construct the exception today. It also does nothing for the cause-only case, so I keep the constructor signatures exactly as they are.

Edge cases matter here. The four overloads without @NonNull on the type can still receive null, and the getter comment already admits getMissingPermissionType may return null. The helper must not dereference it, so a null type is described simply as "permission", giving "Missing permission". An empty detail is treated like an absent one, so the text does not end in a dangling ": ". An explicit empty message is still a message the caller chose, so only null triggers the fallback. The detail field itself still stays null in the overloads without a detail argument; only the message changes.

The constructors taking a message and a cause currently call super(detailMessage, throwable). That constructor does not derive a message from the cause, so a null message stays null. With the fallback, a null message there becomes the description, including the cause in parentheses. Any non-null message is passed through unchanged. The cause itself is still handed to super in every cause-taking constructor, so getCause() and the "Caused by" section of stack traces are not affected.

Several comments become false and need updating. The comment in the first constructor claims getMessage() returns null. The one in the message-and-cause constructor claims the message is kept as is. The cause-only constructors have comments explaining that the message comes from cause.toString() or is null for a null cause. The type-only constructor's comment about the detail staying null remains true but should mention the message. The getters and their comments need no change.

With the new lines, the examples give different results. The RUNTIME_PERMISSION camera exception now has the message "Missing RUNTIME_PERMISSION: android.permission.CAMERA". The PrivilegeUtils case with a null explanation now reads "Missing MANIFEST_PERMISSION: android.permission.RECORD_AUDIO", while an explanation of "Camera needed" still yields exactly "Camera needed". The ROOT exception built from the SecurityException now reads "Missing ROOT (java.lang.SecurityException: denied)". new InsufficientPermissionException((Throwable) null, DEVICE_ADMIN) reads "Missing DEVICE_ADMIN" instead of null.

A unit test should pin these down. No-message constructors yield the described text with and without detail. Null and empty details produce no trailing separator, and a null type yields "Missing permission". Explicit messages, including empty ones, are returned verbatim. Cause-only constructors include the cause's string and still report the same getCause(). The getters keep returning exactly what was passed in, null detail included.

@@ -27,12 +27,14 @@
     }
 
     /**
-     * Constructs a new {@code Exception} that includes the current stack trace.
+     * Constructs a new {@code Exception} that includes the current stack trace. The message
+     * describes the missing permission type and detail.
      */
     public InsufficientPermissionException(@NonNull PermissionType permissionType,
                                            String missingPermissionDetail) {
-        // No message and no cause, so getMessage() returns null.
-        super();
+        // No message was given, so getMessage() describes the missing permission instead of
+        // returning null.
+        super(describeMissingPermission(permissionType, missingPermissionDetail, null));
 
         mMissingPermissionType = permissionType;
         mMissingPermissionDetail = missingPermissionDetail;
@@ -55,6 +57,45 @@
     }
 
     /**
+     * Builds the message used when the caller supplies none, so that {@link #getMessage()} always
+     * names what is missing.
+     *
+     * @param permissionType
+     *            type of permission missing, may be null for the overloads that do not require it.
+     * @param missingPermissionDetail
+     *            text description of the missing permission, may be null.
+     * @param cause
+     *            cause of the exception, may be null.
+     * @return Human readable description of the missing permission.
+     */
+    private static String describeMissingPermission(PermissionType permissionType,
+                                                    String missingPermissionDetail,
+                                                    Throwable cause) {
+        StringBuilder description = new StringBuilder("Missing ");
+        description.append(permissionType != null ? permissionType.name() : "permission");
+        if (missingPermissionDetail != null && !missingPermissionDetail.isEmpty()) {
+            description.append(": ").append(missingPermissionDetail);
+        }
+        if (cause != null) {
+            description.append(" (").append(cause).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * @return The given message when it is not null, otherwise a description of the missing
+     *         permission.
+     */
+    private static String messageOrDescription(String detailMessage,
+                                               PermissionType permissionType,
+                                               String missingPermissionDetail,
+                                               Throwable cause) {
+        return detailMessage != null
+                ? detailMessage
+                : describeMissingPermission(permissionType, missingPermissionDetail, cause);
+    }
+
+    /**
      * Constructs a new {@code Exception} with the current stack trace and the specified detail
      * message.
      *
@@ -63,7 +104,8 @@
      */
     public InsufficientPermissionException(String detailMessage, @NonNull PermissionType permissionType,
                                            String missingPermissionDetail) {
-        super(detailMessage);
+        // A null message is replaced by a description of the missing permission.
+        super(messageOrDescription(detailMessage, permissionType, missingPermissionDetail, null));
 
         mMissingPermissionType = permissionType;
         mMissingPermissionDetail = missingPermissionDetail;
@@ -82,8 +124,10 @@
                                            Throwable throwable,
                                            @NonNull PermissionType permissionType,
                                            String missingPermissionDetail) {
-        // The given message is kept as is and is not derived from the cause.
-        super(detailMessage, throwable);
+        // A non-null message is kept as is; a null one is replaced by a description of the missing
+        // permission and the cause.
+        super(messageOrDescription(detailMessage, permissionType, missingPermissionDetail, throwable),
+                throwable);
 
         mMissingPermissionType = permissionType;
         mMissingPermissionDetail = missingPermissionDetail;
@@ -98,9 +142,10 @@
     public InsufficientPermissionException(Throwable throwable,
                                            @NonNull PermissionType permissionType,
                                            String missingPermissionDetail) {
-        // Throwable(Throwable) sets the message to cause.toString(), or to null when the cause is
-        // null.
-        super(throwable);
+        // The message describes the missing permission and includes cause.toString() when a cause
+        // is present, so it is never null.
+        super(describeMissingPermission(permissionType, missingPermissionDetail, throwable),
+                throwable);
 
         mMissingPermissionType = permissionType;
         mMissingPermissionDetail = missingPermissionDetail;
@@ -110,8 +155,9 @@
      * Constructs a new {@code Exception} that includes the current stack trace.
      */
     public InsufficientPermissionException(PermissionType permissionType) {
-        // The detail stays null, so callers of getMissingPermissionDetail must handle that.
-        super();
+        // The detail stays null, so callers of getMissingPermissionDetail must handle that. The
+        // message still names the missing permission type.
+        super(describeMissingPermission(permissionType, null, null));
 
         mMissingPermissionType = permissionType;
     }
@@ -124,7 +170,8 @@
      *            the detail message for this exception.
      */
     public InsufficientPermissionException(String detailMessage, PermissionType permissionType) {
-        super(detailMessage);
+        // A null message is replaced by a description of the missing permission type.
+        super(messageOrDescription(detailMessage, permissionType, null, null));
 
         mMissingPermissionType = permissionType;
     }
@@ -141,7 +188,8 @@
     public InsufficientPermissionException(String detailMessage,
                                            Throwable throwable,
                                            PermissionType permissionType) {
-        super(detailMessage, throwable);
+        // A null message is replaced by a description of the missing permission type and cause.
+        super(messageOrDescription(detailMessage, permissionType, null, throwable), throwable);
 
         mMissingPermissionType = permissionType;
     }
@@ -153,8 +201,9 @@
      *            the cause of this exception.
      */
     public InsufficientPermissionException(Throwable throwable, PermissionType permissionType) {
-        // The message comes from cause.toString(), and the detail stays null.
-        super(throwable);
+        // The message names the missing permission type and includes cause.toString() when a cause
+        // is present; the detail stays null.
+        super(describeMissingPermission(permissionType, null, throwable), throwable);
 
         mMissingPermissionType = permissionType;
     }
